Signing leaves no trace of what happened. When a signature fails or looks wrong, nobody can tell which signing options were really used and which stayed at their defaults, whether the failure came before or during the token call, or how much data went to the token. Digest signing also always hands over SHA-256, silently, even when the signature parameters name another algorithm. We want fine-level log records covering these points, and a warning for that algorithm mismatch. Signing results, exceptions and signed content must stay as they are, and signed content must not be logged.

The signing options are applied through a series of presence checks. A present value is written to the B-level parameters and an absent one is skipped without a word. That is correct behaviour, but afterwards nothing tells a skipped policy from one that was supplied. Somebody looking at an output without the expected signer location has to attach a debugger to learn whether the option ever arrived.

The token step has a similar gap. In sign, computing the data to be signed, reading the digest algorithm and calling the token all happen inside one return expression. An exception has its stack trace, but a hang or a slow smart card has nothing: there is no sign of whether the program is still preparing data or already waiting for the token. signDigest splits off the hash computation, yet it is just as quiet around the token call.

signDigest has one more peculiarity, which its own comment states: the hash is labelled SHA-256 whatever the parameters say. If the parameters name SHA512, the token still gets a SHA256 digest, and the resulting signature probably disagrees with what the document declares. I leave that behaviour alone, because changing the algorithm or refusing the call would alter what callers get. A warning is the right weight: it appears only when the two differ, and it names the configured algorithm, which is the fact one needs when validation fails later.

For the mechanism I take java.util.logging, since it comes with the platform and brings no new dependency into this class. Whether the rest of the program routes its logs through some other facade still has to be checked; if so, a bridge is probably enough. The routine records go out at fine level, so an ordinary configuration stays quiet, and their messages are built lazily. The size of the data to be signed is therefore read for the log only when that level is enabled. The logger belongs to the abstract class, but PadesSigner, AsicCadesSigner and AsicXadesSigner all extend it, so the options record and the one before the token call carry the runtime class name.

The position of the record before the token call matters more than its wording. I pull the data to be signed and the algorithm into locals, in the same order in which they are evaluated today, and log only once they exist. If that record is the last one, the token call is where things stopped; if it is missing, the trouble lies in an earlier step. A short record after the token returns closes the pair, so timestamps also show how long the token took. I do not catch and rethrow around the token, because that would report the same exception twice and add nothing that the order of records does not already give.

Take options holding only a signing date, used with PadesSigner. Today the date is set, the other three checks fall through, and the log is empty. With the change the parameters come out the same, and a fine record reads "PadesSigner options: signing date applied, policy default, commitment type default, signer location default". For signDigest with parameters naming SHA512, the token receives the same SHA256 digest as before, and a warning now ends with "but the signature parameters name SHA512". With SHA256 configured there is no warning.

I keep the content of the records narrow. Options are reported only as applied or default, not by value, because a signer location or a policy may be something the user does not want in a log file. For the token I give the number of documents, the byte count and the algorithm, never the bytes or the digest. A null algorithm in the parameters also counts as a mismatch and is printed as null; the comparison itself cannot fail on it.

A test can attach a handler to the logger and use a stub token. It should pin that signDigest warns for SHA512 and stays silent for SHA256, that the digest handed over is SHA256 in both cases, and that a token which throws leaves the record before the call but not the finishing one, with the same exception reaching the caller. A further case with a single option present should check the applied and default words.

@@ -25,6 +25,7 @@
 import eu.europa.esig.dss.token.SignatureTokenConnection;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import jallevik.PolicyUtils;
 
@@ -34,6 +35,8 @@
 		// Runs once when the class is first loaded, before any subclass signer is constructed.
 		PolicyUtils.initializeSecurity();
 	}
+
+	private static final Logger LOGGER = Logger.getLogger( AbstractSigner.class.getName() );
 
 	private final SigningOptions options;
 
@@ -103,7 +106,13 @@
 		// The certificate must be in the parameters before getDataToSign reads them, and it stays
 		// there for the later signDocument call.
 		setSigningCertificate( keyEntry.getCertificate() );
-		return token.sign( getDataToSign( documents ), getParameters().getDigestAlgorithm(), keyEntry );
+		ToBeSigned dataToSign = getDataToSign( documents );
+		DigestAlgorithm digestAlgorithm = getParameters().getDigestAlgorithm();
+
+		logTokenCall( "sign", documents, dataToSign, digestAlgorithm );
+		SignatureValue signatureValue = token.sign( dataToSign, digestAlgorithm, keyEntry );
+		LOGGER.fine( "Token finished sign" );
+		return signatureValue;
 	}
 	
 	@Override
@@ -111,8 +120,18 @@
 		setSigningCertificate( keyEntry.getCertificate() );
 		// The token receives only a locally computed hash, labelled SHA-256 regardless of the
 		// parameters' digest algorithm.
-		byte[] digestValue = PolicyUtils.computeDigest( getDataToSign( documents ).getBytes() );
-		return token.signDigest( new Digest( DigestAlgorithm.SHA256, digestValue ), keyEntry );
+		ToBeSigned dataToSign = getDataToSign( documents );
+		byte[] digestValue = PolicyUtils.computeDigest( dataToSign.getBytes() );
+
+		DigestAlgorithm configuredAlgorithm = getParameters().getDigestAlgorithm();
+		if ( configuredAlgorithm != DigestAlgorithm.SHA256 ) {
+			LOGGER.warning( "signDigest passes a SHA256 digest to the token, but the signature parameters name " + configuredAlgorithm );
+		}
+
+		logTokenCall( "signDigest", documents, dataToSign, DigestAlgorithm.SHA256 );
+		SignatureValue signatureValue = token.signDigest( new Digest( DigestAlgorithm.SHA256, digestValue ), keyEntry );
+		LOGGER.fine( "Token finished signDigest" );
+		return signatureValue;
 	}
 
 	@Override
@@ -173,5 +192,24 @@
 		if ( getOptions().getSignerLocation().isPresent() ) {
 			parameters.setSignerLocation( getOptions().getSignerLocation().get() );
 		}
+
+		LOGGER.fine( () -> getClass().getSimpleName() + " options: signing date " + appliedOrDefault( getOptions().getSigningDate().isPresent() )
+				+ ", policy " + appliedOrDefault( getOptions().getPolicy().isPresent() )
+				+ ", commitment type " + appliedOrDefault( getOptions().getCommitmentType().isPresent() )
+				+ ", signer location " + appliedOrDefault( getOptions().getSignerLocation().isPresent() ) );
+	}
+
+	private static String appliedOrDefault( boolean present ) {
+		return present ? "applied" : "default";
+	}
+
+	/**
+	 * Called right before the token, so a failure after this record comes from the token call and
+	 * one without it from an earlier step. Logs only counts and the algorithm, never the content.
+	 */
+	private void logTokenCall( String operation, List<DSSDocument> documents, ToBeSigned dataToSign, DigestAlgorithm digestAlgorithm )
+	{
+		LOGGER.fine( () -> getClass().getSimpleName() + " calls token " + operation + ": " + documents.size() + " document(s), "
+				+ dataToSign.getBytes().length + " bytes to be signed, digest algorithm " + digestAlgorithm );
 	}
 }
